The consent dialog fails badly whenever something is slightly off. If a translation of the content text no longer contains one of the link texts, or a link text is empty, building the spans throws and the dialog never opens. Tapping a link can crash too: the code looks for a handler anywhere on the device, then launches in a single fixed package that may not have one. With no PackageManager, a tap does nothing at all. A failed write of the consent flag goes unnoticed. Each of these failures should be reported, and the user should see the existing alert instead of a crash or silence.

The dialog builds its body text in initClickableSpan. For each of the two link strings it calls val.indexOf(link) and passes the result straight to spanStr.setSpan. The comment above that code already admits the weakness: when the link text is not inside the content text, indexOf returns -1 and setSpan rejects the negative range. That happens inside onCreate, so a mismatch between two string resources is enough to stop the consent dialog from ever appearing. This is the same dialog that gates agreement. Such a mismatch is easy to introduce, for example by a translation that rewords the content but keeps the old link wording.

There is a second case the comment does not mention. If a link string is empty, indexOf returns 0 and the span becomes 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by SpannableStringBuilder, so the result is the same crash. Take a 4-character link text that is missing from the content: today the call is setSpan(span, -1, 3, ...), which throws IndexOutOfBoundsException. After the change the dialog shows the content as plain text, that one link is not tappable, and a warning names the link text and the action it would have opened. For an empty link text the new code treats it as not found and does the same.

The two setSpan blocks are identical except for the string resource and the intent action. I am pulling them into one private helper that takes the builder, the content, the resource id and the action. Otherwise the check would have to be written twice. The helper's ClickableSpan still calls the dialog's own startActivity(String), so the click behaviour of a found link stays as it is. The action parameter is final so the anonymous class can capture it.

I considered throwing a clearer exception instead of degrading to plain text. That would still keep the user from ever seeing the consent dialog and so from agreeing at all, which is worse than a link that cannot be tapped. Degrading and logging is the better failure here.

The second weakness is in startActivity. It builds the intent and asks queryIntentActivities whether any activity on the device handles the action. Only when the list is non-empty does it call setPackage and launch. So the check and the launch look at different sets of activities. If some other package answers the action but the pinned package does not, the check passes, mContext.startActivity throws ActivityNotFoundException, and the app crashes from a tap on a link. I am moving setPackage before the query so that the check asks exactly the question the launch depends on. This is a change in behaviour for that one situation: where today a foreign match leads to a crash, it now leads to the alert.

Moving setPackage removes most of the risk, but not all. Between the query and the launch the package can be disabled or updated. An activity can also be present but not exported, which raises SecurityException. So I am wrapping the launch in a try block. Each of those exceptions is logged with the action and the exception, and then addAlertView is called. I am not catching a broader exception type, because anything else would point to a real bug that should stay visible.

The null PackageManager branch currently does nothing: the user taps a link and nothing happens, with no trace. That should fail the same way as a missing handler. It now logs a warning and shows the alert. The list returned by queryIntentActivities is documented as non-null. A null check beside isEmpty still costs nothing and keeps the method from crashing on an unusual platform build. I am restructuring the branches into early returns so that the three failure paths read alike and each carries its own message.

The Javadoc on startActivity states that the intent is checked against every installed activity before it is pinned, and that a null PackageManager leads to no action. Both statements become false, so I am rewriting it. The new text says the intent is pinned first, then checked, and that every failure ends in the alert with a logged warning. The class header also describes what confirming and the links do, so I am extending it to cover the new failure handling.

On the confirm button, preferences.edit().putInt(...).commit() discards its boolean result. If the write fails, the dialog closes, agree runs, and next launch the caller probably finds no flag and shows the dialog again, with no record of why. I do not want to block agreement on a storage failure, because the user has agreed for this session. The callback order of storage, then dismiss, then agree must also stay as it is. So the result is kept in a local, and a false result logs a warning naming the key and the preferences name. The comment above the call now says the value is stored on success and that a failure is reported without blocking.

This needs a tag constant beside the two action constants, an import of android.util.Log, and an import of android.content.ActivityNotFoundException. Everything else uses types the file already imports. No public name changes. setCallback, the constructor and ProtocolDialogCallback stay as they are. MainActivity constructs the dialog and sets a callback, and that keeps working. Its test collects ProtocolDialog instances, and that is unaffected.

Some things are deliberately left alone. addAlertView keeps its title, its empty message and its single button. The stored key and value and the preferences mode stay the same, and so does the cancel path. I am not changing what is persisted, because saved data and callers may rely on the value 1 under that key.

A test should pin down several things. With a link string absent from the content, onCreate completes and the text view holds the full content with no ClickableSpan over it. With both links present, there are exactly two spans at the indexOf positions. A click on a span whose action resolves nowhere in the pinned package shows the alert instead of throwing. A shadow PackageManager that returns a match only for a different package should now lead to the alert rather than an ActivityNotFoundException. For the confirm path, the stored value is 1 and agree runs exactly once after dismissal, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text carries two tappable links that open system activities for
  * privacy and ad-identifier settings. Confirming stores 1 under Constants.SP_PROTOCOL_KEY in the
- * Constants.SP_PROTOCOL_NAME preferences, dismisses the dialog, then calls agree on the callback.
+ * Constants.SP_PROTOCOL_NAME preferences (a failed write is logged, the dialog still closes),
+ * dismisses the dialog, then calls agree on the callback. A link whose text is missing from the
+ * content stays plain text, and a link that cannot be opened shows an alert instead of crashing.
  * Cancelling dismisses and calls cancel without storing anything. mCallback is read at click time
  * and may be null, in which case only the dismissal and storage happen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,7 @@
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION" +
             ".SIMPLE_PRIVACY";
     private static final String ACTION_OAID_SETTING = "com.huawei.hms.action.OAID_SETTING";
+    private static final String TAG = "ProtocolDialog";
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleTv;
@@ -93,9 +98,14 @@
             public void onClick(View v) {
                 SharedPreferences preferences = mContext.getSharedPreferences(Constants.SP_PROTOCOL_NAME,
                         Activity.MODE_PRIVATE);
-                // commit writes synchronously, so the value 1 under SP_PROTOCOL_KEY is stored
-                // before dismiss and the callback run.
-                preferences.edit().putInt(Constants.SP_PROTOCOL_KEY, 1).commit();
+                // commit writes synchronously, so on success the value 1 under SP_PROTOCOL_KEY is
+                // stored before dismiss and the callback run. A failed write is reported but does
+                // not block the user's agreement for this session.
+                boolean saved = preferences.edit().putInt(Constants.SP_PROTOCOL_KEY, 1).commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to store protocol consent under " + Constants.SP_PROTOCOL_KEY
+                            + " in " + Constants.SP_PROTOCOL_NAME + "; the dialog will show again");
+                }
                 dismiss();
                 if (mCallback != null) {
                     mCallback.agree();
@@ -123,47 +133,66 @@
         protocolTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         String val = mContext.getString(R.string.protocol_content_text);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(val);
-        String privacyLink = mContext.getString(R.string.protocol_privacy_link);
-        // The link text must occur inside the content text; indexOf returns -1 otherwise and
-        // setSpan rejects the negative range. Example: a 4-character link found at 10 gives the
-        // span 10 to 14.
-        int privacyStart = val.indexOf(privacyLink);
+        addLinkSpan(spanStr, val, R.string.protocol_privacy_link, ACTION_SIMPLE_PRIVACY);
+        addLinkSpan(spanStr, val, R.string.protocol_setting_link, ACTION_OAID_SETTING);
+        protocolTv.setText(spanStr);
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of the link text a tappable span that opens action. Example: a
+     * 4-character link found at 10 gives the span 10 to 14. If the link text is empty or does not
+     * occur in the content text, the text stays plain and a warning names the link, instead of
+     * setSpan rejecting a negative or zero-length range and aborting onCreate.
+     */
+    private void addLinkSpan(SpannableStringBuilder spanStr, String content, int linkResId,
+            final String action) {
+        String link = mContext.getString(linkResId);
+        int start = link.isEmpty() ? -1 : content.indexOf(link);
+        if (start < 0) {
+            Log.w(TAG, "Link text \"" + link + "\" not found in protocol content; link for "
+                    + action + " is not clickable");
+            return;
+        }
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(ACTION_SIMPLE_PRIVACY);
+                startActivity(action);
             }
-        }, privacyStart, privacyStart + privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String settingLink = mContext.getString(R.string.protocol_setting_link);
-        int settingStart = val.indexOf(settingLink);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(ACTION_OAID_SETTING);
-            }
-        }, settingStart, settingStart + settingLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTv.setText(spanStr);
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * The intent is checked against every installed activity before it is pinned to one package;
-     * if nothing resolves, an alert is shown instead, and a null PackageManager leads to no action
-     * at all.
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The intent is pinned to one package and then checked for a matching activity there. If the
+     * PackageManager is unavailable, nothing resolves, or the launch itself fails, a warning is
+     * logged and an alert is shown instead.
      */
     private void startActivity(String action) {
         Intent intent = new Intent(action);
+        // Pin the package before the check so the query looks at the same activities the launch
+        // will, instead of passing on a match that lives in some other package.
+        intent.setPackage("com.huawei.hwid");
         //检测调用intent的activity是否存在
         PackageManager packageManager = mContext.getPackageManager();
-        if (packageManager != null) {
-            List<ResolveInfo> resolveInfoList =
-                    packageManager.queryIntentActivities(intent, 0);
-            if (!resolveInfoList.isEmpty()) {
-                intent.setPackage("com.huawei.hwid");
-                mContext.startActivity(intent);
-            } else {
-                addAlertView();
-            }
+        if (packageManager == null) {
+            Log.w(TAG, "No PackageManager available; cannot open " + action);
+            addAlertView();
+            return;
+        }
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            Log.w(TAG, "No activity handles " + action);
+            addAlertView();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to open " + action, e);
+            addAlertView();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + action, e);
+            addAlertView();
         }
     }
 
